The pop-up menu on the posts list screen stays open after the user picks an item from it. After tapping "switch" or "add", the menu and the overlay behind it remain on screen, so the user has to tap the overlay again to see the list. The host activity also has no way to ask whether the menu is open or to close it, for example to let the device back key close the menu instead of leaving the screen. The menu should close whenever an item is chosen and when the screen stops. The host should be able to check whether the menu is showing and close it.

Today the menu is driven by two views: the overlay `temp` and the menu `more_layout`. The `more_bt` case flips each one's visibility on its own. The `temp` case sets both to GONE. The `btn_switch` and `btn_add` cases only flip the mode, update its labels and the adapter's report display, and send `SWITCH` or `ADD` through `dataHelp`. Neither of them touches `temp` or `more_layout`. The menu is the only way to reach those two buttons, so every use of the menu ends with both views still VISIBLE. The user has to dismiss an overlay that no longer has any purpose.

The toggle has a smaller weakness too. Each view is flipped separately, so the code never says the two move as one. If something ever leaves them out of step, a tap on `more_bt` inverts both and stays out of step. For example, `more_layout` VISIBLE and `temp` GONE becomes `more_layout` GONE and `temp` VISIBLE, which is an overlay with no menu. I want one source of truth: the menu counts as showing when `more_layout` is VISIBLE, and opening or closing always sets both views together.

I am adding two public methods. `isMoreMenuShowing` reports whether `more_layout` is VISIBLE. `dismissMoreMenu` sets both views to GONE and returns whether the menu was showing before. The boolean return lets a host that handles the back key write a single line: if the view closed the menu, consume the key, otherwise carry on as usual. I considered adding a back-key method to the view itself, but `BaseView` has no such hook. The activity already owns key handling, so a plain query and dismiss pair fits better. The `temp` case then calls `dismissMoreMenu` instead of repeating the two `setVisibility` calls. The `more_bt` case either dismisses, or opens both views together.

Both `btn_switch` and `btn_add` close the menu first and then do their current work. For `btn_switch` I put the dismiss at the top of the case. The menu then closes whether or not `Constant.getInstance().loginResponse` is set. This matters because `SWITCH` is still sent when the user is not logged in, with `switchType` unchanged, and the host will probably react to that, perhaps by sending the user to log in. Leaving the menu open on top of that would be odd. The order of the existing work stays the same: labels and adapter report display first, then `sendAction`.

`onStopV` is empty today. I make it close the menu, so a screen that is left with the menu open, for example through the home key, comes back with the menu closed rather than half covered. The title bar back button I leave alone. It keeps sending 200001 exactly as now, because changing what that button does is not part of this request.

The new methods check `more_layout` and `temp` for null. The host may call them before `init` has inflated the layout, and in that case `isMoreMenuShowing` simply returns false. The host activity only supplies this class through `getVClass`, so no existing caller changes. All current action codes and payloads stay the same.

Two examples show the difference. With the menu open (both views VISIBLE), a tap on `btn_add` now sends `ADD` and leaves both views VISIBLE. With the change, both become GONE and then `ADD` is sent. A second example starts with `more_layout` VISIBLE and `temp` GONE. A tap on `more_bt` now gives `more_layout` GONE and `temp` VISIBLE. With the change, the menu counts as showing, so both end GONE. Another tap opens both.

A test should check four things. After `btn_switch` or `btn_add`, both views are GONE, including the not-logged-in case, where `SWITCH` still goes out with the old `switchType`. Two taps on `more_bt` open and then close both views together. `dismissMoreMenu` returns true once and then false. `onStopV` leaves the menu closed.

@@ -117,16 +117,21 @@
 			dataHelp.sendAction(200001, null);
 			break;
 		case R.id.more_bt:
-			// more_bt toggles the overlay temp and the menu together, and tapping the overlay
-			// closes both.
-			temp.setVisibility(temp.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-			more_layout.setVisibility(more_layout.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+			// more_bt opens the overlay temp and the menu together, or closes both when the menu
+			// is showing; tapping the overlay also closes both.
+			if (isMoreMenuShowing()) {
+				dismissMoreMenu();
+			} else {
+				temp.setVisibility(View.VISIBLE);
+				more_layout.setVisibility(View.VISIBLE);
+			}
 			break;
 		case R.id.temp:
-			more_layout.setVisibility(View.GONE);
-			temp.setVisibility(View.GONE);
+			dismissMoreMenu();
 			break;
 		case R.id.btn_switch:
+			// Choosing a menu item closes the menu, whether or not the user is logged in.
+			dismissMoreMenu();
 			// Only a logged-in user (non-null loginResponse) can flip the mode. The labels swap so
 			// my_text names the mode not shown, and the adapter's report display follows
 			// switchType.
@@ -151,6 +156,7 @@
 			dataHelp.sendAction(SWITCH, switchType);
 			break;
 		case R.id.btn_add:
+			dismissMoreMenu();
 			dataHelp.sendAction(ADD, null);
 			break;
 		}
@@ -162,6 +168,28 @@
 	public Adapter getAdapter() {
 		return baseListView.getAdapter();
 
+	}
+
+	/**
+	 * Whether the pop-up menu opened by more_bt is currently showing.
+	 */
+	public boolean isMoreMenuShowing() {
+		return more_layout != null && more_layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the pop-up menu and its overlay. Returns true if the menu was showing, so a host can
+	 * consume a back key press with it.
+	 */
+	public boolean dismissMoreMenu() {
+		boolean showing = isMoreMenuShowing();
+		if (more_layout != null) {
+			more_layout.setVisibility(View.GONE);
+		}
+		if (temp != null) {
+			temp.setVisibility(View.GONE);
+		}
+		return showing;
 	}
 
 	@Override
@@ -185,6 +213,8 @@
 
 	@Override
 	public void onStopV() {
+		// The screen comes back with the pop-up menu closed.
+		dismissMoreMenu();
 		
 		
 	}
